The recording-screen tests leave two behaviours half-checked and one untested. When the learner taps play a second time, the test only checks that the old player is released. It never checks that a new player actually starts on the recording. The fallback test counts two players but never checks that the screen keeps the second one. Recording a word a second time is not covered at all, so a screen that reuses its released recorder, or records somewhere else on the retake, would pass. The suite should pin down all three, because learners routinely replay and re-record.

The first test drives the whole cycle. It taps record, reads the private `recorder` field by reflection, and checks the shadow's audio source, output path and `STATE_RECORDING`. It taps again and expects `STATE_RELEASED`. It then taps play twice. After the second play tap it only asserts that the first shadow player has reached `END`. That checks the release, but a screen that released its player and did nothing else would still pass. The check the learner actually cares about, that tapping play again plays the clip again, is missing.

To pin that down, I keep a reference to the first `MediaPlayer` before the second tap. After the tap I assert that `screen.mediaPlayer` is not the same object, that its data source equals `DataSource.toDataSource(clip)`, and that it is `STARTED`. The 1000 ms media info provider is already installed at the top of the test, so a freshly prepared player can reach `STARTED` exactly as the first one does.

Take the "namaste" intent with audio "word_1" as an example. Today, after the second play tap, the only fact checked is that the first player is in `END`. With the new lines, the same run also requires a second player on the same `word_1.mp3` path in the files directory, in state `STARTED`.

The fallback test registers an `IOException` for the recording path and collects every created player through the create listener. It asserts that two players exist, that the first is in `END`, and that `screen.mediaPlayer` is `STARTED`. What it does not say is that the started player is the second one built. If the screen kept a stale reference that happened to start, the count and the states could line up without the fallback being the player the screen holds. An `assertSame` between `players.get(1)` and `screen.mediaPlayer` closes that gap.

I considered also asserting the failed player's data source. Robolectric's shadow throws the registered exception before it stores the source, though, so that value would probably be null, and the assertion would describe the shadow rather than the app. I leave it out.

Recording a second time is the real gap. A `MediaRecorder` cannot be restarted once released, and the second tap releases it, as the first test already asserts. A third tap must therefore build a fresh recorder. That recorder should point at the same clip path, so the retake replaces the earlier recording rather than writing beside it. A new test covers this. It starts the screen with audio "word_1", allows the microphone and taps record three times. It captures the recorder after the first tap and again after the third, asserts that they are different objects, and checks the new shadow for `MIC`, the `word_1.mp3` path and `STATE_RECORDING`. It also checks that the first recorder is still `STATE_RELEASED`.

The new test needs the reflective read of `recorder` twice, and the first test needs it once. Three copies of the `getDeclaredField`/`setAccessible`/cast sequence would be noise, so I move it into a small private static helper that returns the `MediaRecorder`. The comment explaining why reflection is used moves with it. The first test then calls the helper and keeps the remaining comment about what the shadow records. The field name `recorder` stays exactly as the reflective lookup already uses it.

One edge case is whether the screen clears its `recorder` field on stop. Because I capture the first recorder right after the first tap, while it is certainly set, that choice in the app does not affect the test. Reading the field after the third tap relies on the record tap assigning it, which the first test already depends on.

The new test does not need the media info provider, because it never plays anything. It also does not check for a permission dialog, since the first test already covers that behaviour once the microphone is allowed.

The imports gain `assertNotSame` and `assertSame` from JUnit's `Assert`, alongside the static imports already there. `MediaPlayer`, `MediaRecorder` and `Field` are already imported.

The header comment describes what each test does, so it has to grow. It should say that the replay is checked to be a new player started on the same file, and that the fallback player is the one the screen keeps. It also needs a sentence for the retake test. No existing assertion is loosened or dropped. The first test still checks the recorder's audio source, path and states, the first player's data source and states, and the `END` state after the replay.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the recording screen. One sends a word's extras, records to word_1.mp3 in
- * the app's files directory, stops, plays the file and then plays it again. The other makes the
- * recording path fail to load and checks that a second player is created and started for the word
- * while the failed player is released. Both set a 1000 ms clip length so players can reach
- * STARTED.
+ * the app's files directory, stops, plays the file and then plays it again, checking that the
+ * replay is a new player started on the same file. Another makes the recording path fail to load
+ * and checks that a second player is created and started for the word, kept by the screen, while
+ * the failed player is released. Both set a 1000 ms clip length so players can reach STARTED. A
+ * third records, stops and records again, checking that a fresh recorder writes to the same clip.
  */
 package com.learn.language;
 
 import static com.learn.language.Ui.allowMicrophone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,11 +57,8 @@
 
         screen.findViewById(R.id.record).performClick();
         // Robolectric's recorder writes no bytes: what is checked is where the app records to.
-        Field field = RecordActivity.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        // The recorder is a private field read by reflection, and its shadow keeps the audio
-        // source, output path and state the app set.
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(screen));
+        // The shadow keeps the audio source, output path and state the app set.
+        ShadowMediaRecorder recorder = shadowOf(recorderOf(screen));
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(clip, recorder.getOutputPath());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -68,12 +68,18 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 
         screen.findViewById(R.id.play).performClick();
-        ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
+        MediaPlayer first = screen.mediaPlayer;
+        ShadowMediaPlayer player = shadowOf(first);
         assertEquals(DataSource.toDataSource(clip), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         screen.findViewById(R.id.play).performClick();
         assertEquals("playing again releases the first player", ShadowMediaPlayer.State.END, player.getState());
+        // The replay must be a new player that plays the same recording from the start.
+        assertNotSame("playing again builds a new player", first, screen.mediaPlayer);
+        ShadowMediaPlayer replay = shadowOf(screen.mediaPlayer);
+        assertEquals(DataSource.toDataSource(clip), replay.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, replay.getState());
     }
 
     @Test
@@ -95,5 +101,35 @@
         // while the activity's current player plays the word clip.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(screen.mediaPlayer).getState());
+        assertSame("the fallback player is the one the screen keeps", players.get(1), screen.mediaPlayer);
+    }
+
+    @Test
+    public void recordingAgainStartsAFreshRecorderOnTheSameClip() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("audio", "word_1");
+        RecordActivity screen = Robolectric.buildActivity(RecordActivity.class, start).setup().get();
+        allowMicrophone(screen);
+        String clip = new File(screen.getFilesDir(), "word_1.mp3").getPath();
+
+        screen.findViewById(R.id.record).performClick();
+        MediaRecorder first = recorderOf(screen);
+        screen.findViewById(R.id.record).performClick();
+        // A third tap records over the clip: a released recorder cannot be reused, so a new one
+        // must be built and pointed at the same file.
+        screen.findViewById(R.id.record).performClick();
+        MediaRecorder second = recorderOf(screen);
+        assertNotSame("recording again builds a new recorder", first, second);
+        ShadowMediaRecorder again = shadowOf(second);
+        assertEquals(MediaRecorder.AudioSource.MIC, again.getAudioSource());
+        assertEquals(clip, again.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+    }
+
+    /** The recorder is a private field of the screen, so it is read by reflection. */
+    private static MediaRecorder recorderOf(RecordActivity screen) throws Exception {
+        Field field = RecordActivity.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+        return (MediaRecorder) field.get(screen);
     }
 }
